Storing a task notice and the users who receive it takes separate calls today: the notice first, then each receiver or the receiver list. Nothing ties those writes together. If writing the receivers fails and no outer transaction is running, the notice row stays behind with no one receiving it. The notice service should offer a way to create a notice together with its receivers, one or many, so that a failure on the receiver side leaves no orphaned notice. The caller should still get the original error, and the existing save methods should stay as they are.

The service writes straight to two Spring Data repositories. `save(TaskNotice)` hands back whatever `taskNoticeRepository.save` returns. `save(TaskNoticeUser)` and `saveTaskNoticeUserList` do the same for receivers through `taskNoticeUserRepository`, singly or through `saveAll`. The header comment already admits the weak point: a notice and its receivers are stored by separate calls, nothing here ties those writes together, and the class carries no transaction annotation, so atomicity depends on the caller.

Most of the callers follow the same pattern. They do `taskNotice = taskNoticeService.save(taskNotice);`, then link the receiver to the stored notice, then call `save(taskNoticeUser)` or `saveTaskNoticeUserList(...)`. Several of them are thread classes, such as the DB and send-message threads, and those probably run outside any surrounding transaction. There each repository call commits on its own. Take one notice and a list of two receivers where `saveAll` fails on a constraint. Today the notice row is committed by the first call, the receiver batch is rolled back by its own call, and the table ends up holding a notice that nobody receives. Inside a caller's transaction the problem disappears, but the service gives no help to those that have none.

I want one entry point that creates a notice and its receivers as a unit. It has to work whether or not a transaction surrounds it. The first idea the header suggests is to put `@Transactional` on the class or the new method. I am wary of that. Callers declare their field as `TaskNoticeServiceImpl`, the concrete class, and not the interface. If the application ever proxies through interfaces rather than subclasses, a transactional proxy would no longer be assignable to those fields and wiring would break. Spring Boot probably defaults to class proxies, but I would rather not make injection depend on that setting. A transaction annotation would also need a dependency this file does not import today.

So I take a compensating approach that only uses what the repositories already offer. The new `createNoticeWithReceivers(TaskNotice, List<TaskNoticeUser>, BiConsumer<TaskNotice, TaskNoticeUser>)` first saves the notice. It then calls the binder once per receiver, in list order, with the stored notice. Last, it writes all receivers in a single `saveAll`. If binding or writing throws a `RuntimeException`, the method deletes the stored notice through `taskNoticeRepository.delete(saved)` and rethrows the original exception. Spring's data access exceptions are runtime exceptions, so catching `RuntimeException` covers the repository failures. Errors are left to propagate untouched.

The binder exists because the service knows nothing about how a receiver points at its notice. Every caller links the two itself after the first save, probably by copying the notice id into the receiver. If I guessed at a setter here, I would be tying the service to entity details that live elsewhere. The binder keeps that knowledge with the caller, exactly where it sits today. The caller just passes it in, for example a lambda that sets the notice id on the receiver. `BiConsumer` comes from the standard library, so it needs one import.

I deliberately bind every receiver before writing any of them, and I write them with `saveAll` rather than one `save` per receiver. `saveAll` on a Spring Data repository is itself transactional, so outside a caller's transaction the receiver batch commits or rolls back as a whole. That means the only row that can be left behind after a failure is the notice. This is why the compensation only has to delete the notice and never has to track which receivers got through. Saving receivers one by one would reopen that problem.

The delete needs `delete(T)` on the notice repository. It takes the entity itself, so it does not depend on the repository's id type. `saveAll` appears on the user repository, so both repositories very probably extend `CrudRepository`, and `delete(T)` should then be present on the notice repository as well. Still, that has to be checked when compiling.

Inside a caller's transaction, the compensating delete joins that transaction. By then the failed `saveAll` has probably marked the transaction rollback-only, and the rethrown exception rolls everything back anyway. The extra delete is harmless in that case and does not change what the caller sees. The deletion can also fail itself, for instance when the connection is gone. If that exception simply propagated, it would hide why the receivers failed. The private helper `discardNotice` therefore catches it and attaches it to the original exception through `addSuppressed`. The caller always gets the receiver failure, with the cleanup failure as extra context.

There is one real hazard in compensation by deletion. If a caller passed a notice that already exists and is only being updated, a receiver failure would delete a notice that was there before. This method is meant for creation, and I say so in its javadoc. The current callers build a fresh notice each time before saving it, so that matches how the service is used.

For the common single-receiver call sites, an overload `createNoticeWithReceivers(TaskNotice, TaskNoticeUser, BiConsumer<...>)` wraps the receiver in `Collections.singletonList` and delegates. Overloading on `List` versus `TaskNoticeUser` is unambiguous, so the same name can serve both. An empty receiver list is a legitimate case: the method stores the notice alone and returns it without calling `saveAll` or the binder. For example, a notice with an empty list gives exactly one notice save and the stored notice back. A notice with two receivers where the binder throws on the second gives a stored-then-deleted notice, no receiver rows, and the binder's exception to the caller.

The existing `save(TaskNotice)`, `save(TaskNoticeUser)` and `saveTaskNoticeUserList` stay as they are. Every current caller compiles and behaves exactly as before, and they can move to the new method at their own pace. None of the unsupported members change.

Several comments become false and have to be mended. The file header says nothing ties the writes together, and it needs to mention the new unit-of-work path while keeping its remark about transactions. The class javadoc should say that a notice and its receivers can be created together. The javadoc on `taskNoticeRepository` claims save is its only use, which is no longer true once delete is used for compensation. The javadoc on `taskNoticeUserRepository` should note that `saveAll` also writes the receivers of the new method. The imports gain `Collections` and `BiConsumer`.

A test should pin down several cases with mocked repositories. For the happy path: the notice is saved once, the binder is called with the saved instance (not the argument) for each receiver in order, `saveAll` receives the same list, and nothing is deleted. For a `saveAll` failure: the saved notice is deleted and the same exception instance reaches the caller. For a binder failure: `saveAll` is never called and the notice is deleted. When the delete throws as well, the original exception should carry the delete failure as a suppressed exception. An empty list should never touch the user repository, and the single-receiver overload should behave like a one-element list.

@@ -1,10 +1,12 @@
 /*
  * Persists task notices and the users who receive them, each write going straight to a Spring Data
  * repository: TaskNotice rows through taskNoticeRepository, and TaskNoticeUser rows, singly or as
- * a list, through taskNoticeUserRepository. A notice and its receivers are stored by separate
- * calls, and nothing here ties those writes together. The class carries no transaction annotation,
- * so whether a notice and its receiver rows commit as one unit depends on the caller's own
- * transaction.
+ * a list, through taskNoticeUserRepository. The plain save methods store a notice and its receivers
+ * by separate calls, and nothing ties those writes together; callers that need them to stand or
+ * fall as one use createNoticeWithReceivers, which deletes the notice it stored again when the
+ * receivers cannot be bound or written. The class carries no transaction annotation, so beyond
+ * that compensation, whether a notice and its receiver rows commit as one unit depends on the
+ * caller's own transaction.
  */
 package com.garralin.landteam.customtask.service.task;
 
@@ -13,7 +15,9 @@
 import com.garralin.landteam.customtask.task.entity.TaskNotice;
 import com.garralin.landteam.customtask.task.entity.TaskNoticeUser;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.garralin.landteam.customtask.servface.task.TaskNoticeService;
 import com.garralin.landteam.customtask.task.entity.TaskNoticeST;
@@ -27,21 +31,25 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Task notices (TB_TASKNOTICE) and their receivers (TB_TASKNOTICE_USER). The members no caller
- * uses throw UnsupportedOperationException.
+ * Task notices (TB_TASKNOTICE) and their receivers (TB_TASKNOTICE_USER). A notice and its receivers
+ * can be created together through createNoticeWithReceivers, so that a failure while storing the
+ * receivers does not leave behind a notice that nobody receives. The members no caller uses throw
+ * UnsupportedOperationException.
  */
 @Service
 public class TaskNoticeServiceImpl implements TaskNoticeService {
 
     /**
-     * Repository of TaskNotice rows. Its only use here is save, whose returned entity is handed
-     * back to the caller as it comes.
+     * Repository of TaskNotice rows. save hands the stored entity back to the caller as it comes;
+     * delete is used only to take back a notice that createNoticeWithReceivers stored before its
+     * receivers failed.
      */
     @Autowired
     TaskNoticeRepository taskNoticeRepository;
 
     /**
-     * Repository of TaskNoticeUser rows, used both for single saves and for the batch saveAll.
+     * Repository of TaskNoticeUser rows, used both for single saves and for the batch saveAll, which
+     * also writes the receivers of createNoticeWithReceivers in one call.
      */
     @Autowired
     TaskNoticeUserRepository taskNoticeUserRepository;
@@ -59,6 +67,52 @@
     @Override
     public Iterable<TaskNoticeUser> saveTaskNoticeUserList(List<TaskNoticeUser> taskNoticeUsers) {
         return taskNoticeUserRepository.saveAll(taskNoticeUsers);
+    }
+
+    /**
+     * Creates a notice together with the users who receive it. The notice is stored first; binder is
+     * then called with the stored notice and each receiver in list order, so the caller can link the
+     * receiver to the notice (for instance by copying its id), and all receivers are written in one
+     * saveAll call. When binding or writing the receivers fails, the stored notice is deleted again
+     * and the original exception is rethrown, with any failure of that deletion attached to it as a
+     * suppressed exception. The notice is therefore expected to be new: passing a notice that already
+     * exists would delete it on such a failure. An empty receiver list stores the notice alone.
+     *
+     * @param taskNotice the notice to create
+     * @param receivers  the receivers of the notice, bound and written after the notice
+     * @param binder     links one receiver to the stored notice
+     * @return the stored notice as the repository returns it
+     */
+    public TaskNotice createNoticeWithReceivers(TaskNotice taskNotice, List<TaskNoticeUser> receivers,
+                                                BiConsumer<TaskNotice, TaskNoticeUser> binder) {
+        TaskNotice saved = taskNoticeRepository.save(taskNotice);
+        if (receivers.isEmpty()) {
+            return saved;
+        }
+        try {
+            for (TaskNoticeUser receiver : receivers) {
+                binder.accept(saved, receiver);
+            }
+            taskNoticeUserRepository.saveAll(receivers);
+        } catch (RuntimeException e) {
+            discardNotice(saved, e);
+            throw e;
+        }
+        return saved;
+    }
+
+    /**
+     * Single-receiver form of createNoticeWithReceivers, for a notice sent to exactly one user. It
+     * behaves as the list form called with a one-element list.
+     *
+     * @param taskNotice the notice to create
+     * @param receiver   the one receiver of the notice
+     * @param binder     links the receiver to the stored notice
+     * @return the stored notice as the repository returns it
+     */
+    public TaskNotice createNoticeWithReceivers(TaskNotice taskNotice, TaskNoticeUser receiver,
+                                                BiConsumer<TaskNotice, TaskNoticeUser> binder) {
+        return createNoticeWithReceivers(taskNotice, Collections.singletonList(receiver), binder);
     }
 
     /**
@@ -170,4 +224,17 @@
     public List<Long> queryByTaskId(String orgCode) {
         throw new UnsupportedOperationException("queryByTaskId");
     }
+
+    /**
+     * Takes back a notice stored by createNoticeWithReceivers whose receivers failed. A failure of
+     * the deletion itself is attached to the original failure instead of replacing it, so the caller
+     * still sees why the receivers could not be stored.
+     */
+    private void discardNotice(TaskNotice saved, RuntimeException cause) {
+        try {
+            taskNoticeRepository.delete(saved);
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
 }
